The routine frequency filter keeps every transition whose count is above theta, and theta never rises past topN. With a long history, any number of transitions can clear that bar, so the size of the result has no upper bound and callers cannot ask for a smaller one.

Let a caller optionally limit how many ordinary transitions come back, preferring the highest counts and giving the same answer each time when counts tie. Entries kept because of their tag must all stay and not use up the limit. A negative limit should be rejected. Calls that give no limit must behave as today.

The filter makes one decision per entry: `isFrequentEntry` passes it when its count is strictly greater than theta, or when its key contains `HIPLAY_SPLIT_TAG` or `LAUNCHER_HIPLAY_TAG`. No entry is ever compared with another. Theta is (1 − e^(−total/windowDays)) × topN, so it climbs towards topN and then flattens out. Past that point, more history pushes more counts over the bar while the bar stays put. Despite its name, topN is a ceiling for the threshold and not a number of results, so nothing here bounds how many entries come back.

Raising topN is one lever that shrinks the result today, and it is a poor one. It shifts the threshold for every total, and a caller would have to know the distribution of counts to guess which value yields, say, twenty entries. Changing what topN means is out of the question, because existing callers pass four arguments and rely on the current reading. The limit therefore belongs in a separate, optional argument, which I add as a five-argument form of `filterFrequentApps`. The four-argument form keeps its signature and its result.

The new form calls the four-argument one first and trims its result afterwards. That way the threshold rule lives in one place and the limit can only ever remove entries that already passed; it can never let a rare transition in to fill a free slot. Folding the limit into `isFrequentEntry` would not work, since that method sees a single entry and ranking needs all of them.

Tagged entries need a decision of their own. They pass with a count as low as 1, so in a ranking by count they would usually be the first to go, which defeats the reason they are exempt from the threshold. I keep them out of the ranking altogether, so they all stay and take no room. The consequence is that the returned map can be larger than `maxEntries`, and the comments have to say so plainly. The tag test is now needed in two places, so I move it into `isTaggedEntry` and let `isFrequentEntry` call it; the condition itself is the same pair of `contains` checks.

Ties matter more than they seem to. Counts are small integers, so several transitions sharing the count at the cut-off is probably common. Sorting by count alone would leave the choice to the map's iteration order. I sort by count descending and then by key ascending, which makes the surviving set depend only on the data. The returned map itself still promises no order, as it is collected with the same `Collectors.toMap` call as before.

Take windowDays 10, topN 3 and total 30, so theta is about 2.85. Let the counts be a-->b 9, c-->d 5, e-->f 3, g-->h 3, x-->y 2 and m-->hiplay 1. Today x-->y is dropped and the other five come back. With a limit of 3 the ranking is a-->b, c-->d, e-->f, g-->h; the last one falls past the limit, and the result is the first three plus m-->hiplay, four entries in all. With a limit of 10 nothing overflows and the same five return as today.

The boundaries follow from using `skip` on the ranked stream. A limit of 0 leaves only tagged entries, which is a sensible reading of the request. A negative limit makes `skip` throw `IllegalArgumentException`, and it does so for empty input as well, because the argument is checked when the stream is built. I document that and add no check of my own.

Tests should pin the example above with limits 3, 10 and 0, and the tie between e-->f and g-->h with the input inserted in both orders. They should also cover a tagged entry surviving a limit that is already full, a negative limit with empty and non-empty input, and the four-argument form returning all five entries.

@@ -3,11 +3,17 @@
  * e^(−total/windowDays)) × topN, or when its key contains "-->hiplay" or "hiplay.launcher". Theta
  * rises from 0 at total 0 towards topN; with windowDays 10 and topN 3, a total of 30 gives about
  * 2.85, so counts of 3 or more pass.
+ *
+ * Theta never exceeds topN, so it does not bound the size of the result. The form with maxEntries
+ * does: it keeps only the highest counts among the untagged entries. Tagged entries are not
+ * counted, so the result can hold more than maxEntries entries in total.
  */
 package com.huawei.pengine.service.routine;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Keeps routine transitions whose count exceeds a threshold derived from the total, plus all hiplay entries. */
@@ -65,10 +71,40 @@
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
 
+        /**
+         * Applies the same filter, then keeps at most maxEntries of the untagged entries: those with the
+         * highest counts and, between equal counts, the key that sorts first. Tagged entries all stay
+         * and do not use up the limit. A negative maxEntries throws IllegalArgumentException.
+         */
+        public static Map<String, Integer> filterFrequentApps(final Map<String, Integer> routineCounts,
+                                                              final int total,
+                                                              final int windowDays,
+                                                              final int topN,
+                                                              final int maxEntries) {
+                final Map<String, Integer> frequent = filterFrequentApps(routineCounts, total, windowDays, topN);
+
+                // Keys ranked past the limit; empty when everything fits.
+                final Set<String> overflowKeys = frequent.entrySet().stream()
+                        .filter(entry -> !isTaggedEntry(entry))
+                        .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                                .thenComparing(Map.Entry.comparingByKey()))
+                        .skip(maxEntries)
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toSet());
+
+                return frequent.entrySet().stream()
+                        .filter(entry -> !overflowKeys.contains(entry.getKey()))
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }
+
         private static boolean isFrequentEntry(final Map.Entry<String, Integer> entry, final double theta) {
+                return entry.getValue() > theta || isTaggedEntry(entry);
+        }
+
+        private static boolean isTaggedEntry(final Map.Entry<String, Integer> entry) {
                 // contains matches a tag anywhere in the key, so a launcher entry before the arrow
-                // also passes.
-                return entry.getValue() > theta || entry.getKey().contains(HIPLAY_SPLIT_TAG)
+                // also counts.
+                return entry.getKey().contains(HIPLAY_SPLIT_TAG)
                         || entry.getKey().contains(LAUNCHER_HIPLAY_TAG);
         }
 }
